Renaming config members goes wrong when a rename map uses one name both as the new name of one member and as the old name of another. The renames are applied one after another on the changing object, so a value just moved to a name can be moved again. A member that is itself about to be renamed can also block another member's move, and that member's value is lost. This breaks configs whose property ids and storage keys overlap. Each rename should be decided against the config as it was read, so chains and swaps come out right. Maps without such overlap must give the same result as today.

Today renameMembers walks the keyChange map in insertion order and works on the live JSONObject. For each entry it checks whether the old name is present, removes it, and puts the value under the new name unless that name is already present. "Already present" is judged against the object as it stands at that moment, after the earlier entries have already reshaped it. The method's own comment says a member moves only when its new name is not already set, but this is the only reading of "set" it applies.

That reading is fine as long as no name appears on both sides of the map. It breaks once a name is both a target and a source. Take a map with a mapped to b and b mapped to c, applied to {"a":1}. The first entry turns it into {"b":1}. The second entry then finds b, removes it and writes c, so the result is {"c":1}. The value of a has been renamed twice and ends up under a name meant for a different property. The right answer is {"b":1}.

The other failure loses data. With the same map and {"a":1,"b":2}, the first entry removes a, sees b present, and drops the 1. The second entry then moves b to c, giving {"c":2}. So b, which blocked the move of a, is itself moved away a moment later, and the value of a is gone even though its new name ends up free. A swap, a mapped to b and b mapped to a, on {"a":1,"b":2} gives {"a":2} today instead of {"a":2,"b":1}.

Can this happen with the maps the program really uses? The five S9/S10 maps come from idToStorageKey. That method keeps every storage property whose id string differs from its storage key, and nothing in it stops one property's id from being another property's storage key. Whether the factory's listing has such a pair today still has to be checked. But the handler should not give the right result only because of how the factory happens to name things. The idToStorageKey javadoc even says the factory's order "fixes the order in which renameMembers applies the renames". That admits the result depends on order, which a rename should not. The fixed notification map maps recipients and categories to constants whose values are set elsewhere, so the same question applies there too.

The fix I want is to decide every rename against the object as it was passed in. Concretely, renameMembers first goes over the old names in keyChange order and takes every present old member out of the JSON, keeping each value in a LinkedHashMap keyed by old name. Only then does it go over those moved values and put each one under its new name, unless that name is already in the JSON. At that point the JSON holds only members that keyChange does not rename, so "already set" means set by a member that stays. A member that is itself being renamed away no longer blocks anything. A value just written under a name is never picked up again as an old member, because all old members were collected before any write.

I considered two other approaches. One is to order the entries so that targets are handled before sources. That fails for swaps and longer cycles, and it would make idToStorageKey responsible for a graph sort. The other is to build a fresh JSONObject and copy members across. That would likely lose the LqeJsonObject instance that doUpgrade creates, and it needs more care to keep the members that are not renamed. Taking out old members in place and then writing new ones keeps the same object, leaves untouched members alone, and needs nothing beyond containsKey, remove and put, which the method already uses with the same argument types.

Now the examples under the new lines. For a mapped to b and b mapped to c, {"a":1} collects a:1, leaves {}, and writes b, giving {"b":1}. {"a":1,"b":2} collects both, leaves {}, and writes b:1 and c:2, giving {"b":1,"c":2}. {"a":1,"c":9} collects a:1, leaves {"c":9}, and writes b, giving {"b":1,"c":9}. The swap gives {"a":2,"b":1}. In each case the result no longer depends on entry order.

Order still matters in one case, and I keep it as it is. When two old names map to the same new name, the first one in keyChange order wins today, because the second finds the target set. Collecting in keyChange order and writing in that same order gives the same winner. The idToStorageKey javadoc needs rewording: insertion order now decides only that tie, not the outcome of chains.

The return value keeps its meaning. Today changed becomes true as soon as any old name is found, even when its value is dropped because the new name is set. Under the new lines the method returns true exactly when at least one old member was taken out, which is the same condition. doUpgrade uses that flag to decide whether to do the versioned set when there is no move to newKey. That decision therefore fires in the same cases for every map without overlap, and the compact serialisation before it is unaffected.

Idempotence also matters, because an upgrade step can run again. With the notification map, renaming once and then calling renameMembers again returns false, since no old name is left. That holds under both versions, so that expectation still stands. With overlapping names there is an ambiguity that no rename map can resolve. A config already renamed to {"b":1,"c":2} still holds b, and b is an old name, so a second run moves it toward c, finds c set, and drops it. The current code does exactly the same on that input, so nothing gets worse, but I do not want the comments to claim more than this.

One edge case: a JSON null value. remove returns it, the LinkedHashMap accepts a null value, and put receives the same null that the current code would pass, so the behaviour matches. An entry that maps a name to itself removes and puts back the member and reports a change, as it does today. idToStorageKey never produces such an entry anyway.

Several comments become misleading and need updating. The file header says renameMembers moves names "as the keyChange map says", and the class javadoc says a member moves only when the new name "is not already set". Both should say that this is judged on the config as read, ignoring members that are themselves renamed. The comment above the static maps should note that an id may equal another property's storage key. The constructor's keyChange parameter should state that a name may appear on both sides. doUpgrade gets a short note at the call, and renameMembers gets its javadoc extended and its example comment completed with the chained case.

A test should pin down the chain, the lost-value case and the swap with the values worked out above, using a small hand-built map rather than the factory maps. It should also check that two old names mapping to one new name still resolve to the first in map order. The existing notification round trip and the indexer lookup through s10IndexerConfigKeyChange stay as they are and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Rewrites one JSON config in the config store. doUpgrade reads the value under key, renameMembers
- * moves old member names to new ones as the keyChange map says, and the result is written back
+ * moves old member names to new ones as the keyChange map says, deciding every rename against the
+ * JSON as it was read so that a name used both as an old and as a new name is handled once, and
+ * the result is written back
  * either under key or under newKey. The static maps are ready-made keyChange arguments, built once
  * when the class loads; five come from the config property factory and one is fixed. A key with
  * nothing stored is skipped. Every store or JSON failure surfaces as UpgradeException, and then
@@ -40,11 +42,16 @@
 /**
  * Renames the members of the JSON config stored under a config store key, from the names of
  * the older releases to the current storage keys. A member is moved only when the new name is
- * not already set. With a new storage key the config is also moved to that key.
+ * not already set by a member that keeps its name; a member that is itself renamed never blocks
+ * another, and a moved value is never moved a second time. With a new storage key the config is
+ * also moved to that key.
  */
 public class RenameAppConfigKeysHandler implements IUpgradeHandler {
 
-	/** Properties stored under their property id before 2.0 S9 / S10, now under a storage key. */
+	/**
+	 * Properties stored under their property id before 2.0 S9 / S10, now under a storage key. One
+	 * property's id may be another property's storage key; renameMembers copes with such chains.
+	 */
 	public static final Map<String, String> s9InboundAuthConfigKeyChange = idToStorageKey(PropertiesConfigType.AUTH);
 	public static final Map<String, String> s9QueryConfigKeyChange = idToStorageKey(PropertiesConfigType.QUERY);
 	public static final Map<String, String> s9AppConfigKeyChange = idToStorageKey(PropertiesConfigType.APP);
@@ -63,8 +70,9 @@
 	/**
 	 * Builds the rename map for one config type from the type's storage properties, keeping only
 	 * those whose id string differs from the storage key, so a property stored under its id adds
-	 * no entry. Insertion order follows the factory's listing, which fixes the order in which
-	 * renameMembers applies the renames.
+	 * no entry. Insertion order follows the factory's listing. renameMembers takes out every old
+	 * member before it sets any new one, so this order only decides which member wins when two
+	 * ids share one storage key; chained or swapped names come out the same in any order.
 	 */
 	static Map<String, String> idToStorageKey(PropertiesConfigType type) {
 		Map<String, String> m = new LinkedHashMap<String, String>();
@@ -84,7 +92,8 @@
 	/**
 	 * @param key the config store key of the config
 	 * @param newKey the key to move the config to, or null to keep it under key
-	 * @param keyChange old member name to new member name
+	 * @param keyChange old member name to new member name; a name may be both an old and a new
+	 *            name, every rename is decided against the config as read
 	 */
 	public RenameAppConfigKeysHandler(String key, String newKey, Map<String, String> keyChange) {
 		if (key == null) {
@@ -112,6 +121,7 @@
 			// is kept for the versioned write.
 			KeyValuePair kvp = store.get(key);
 			JSONObject json = new LqeJsonObject(new ByteArrayInputStream(kvp.value));
+			// The renames are decided against json as read, whatever the order of keyChange.
 			boolean changed = renameMembers(json, keyChange);
 			// The JSON is serialised compactly as UTF-8 even when no member changed, because a
 			// move to newKey still needs the bytes.
@@ -145,21 +155,32 @@
 	/**
 	 * Moves each old member to its new name unless the new name is already set; an old member
 	 * whose new name is set is dropped. Returns whether json changed.
+	 * <p>
+	 * Every rename is decided against json as it was passed in: all old members are taken out
+	 * before any new one is written, so a member that keyChange renames never counts as setting a
+	 * new name, and a value just moved to a name is not moved again when that name is itself an
+	 * old name in keyChange. When two old names map to one new name, the one listed first in
+	 * keyChange wins.
 	 */
 	static boolean renameMembers(JSONObject json, Map<String, String> keyChange) throws JSONException {
-		boolean changed = false;
-		for (Map.Entry<String, String> e : keyChange.entrySet()) {
-			// Example: with recipients mapped to KEY_RECIPIENTS, {"recipients":[a]} becomes
-			// {KEY_RECIPIENTS:[a]}. If the new name was already present, the old member is still
-			// removed and changed is true, although the existing new value is left untouched.
-			if (json.containsKey(e.getKey())) {
-				Object value = json.remove(e.getKey());
-				if (!json.containsKey(e.getValue())) {
-					json.put(e.getValue(), value);
-				}
-				changed = true;
+		// Take out the values of all old members first, in the order of keyChange.
+		Map<String, Object> moved = new LinkedHashMap<String, Object>();
+		for (String oldName : keyChange.keySet()) {
+			if (json.containsKey(oldName)) {
+				moved.put(oldName, json.remove(oldName));
 			}
 		}
-		return changed;
+		// Example: with recipients mapped to KEY_RECIPIENTS, {"recipients":[a]} becomes
+		// {KEY_RECIPIENTS:[a]}. If the new name was already present, the old member is still
+		// removed and changed is true, although the existing new value is left untouched.
+		// With a mapped to b and b mapped to c, {"a":1,"b":2} becomes {"b":1,"c":2}: b was an
+		// old member, so it does not block the move of a, and the 1 now under b stays there.
+		for (Map.Entry<String, Object> e : moved.entrySet()) {
+			String newName = keyChange.get(e.getKey());
+			if (!json.containsKey(newName)) {
+				json.put(newName, e.getValue());
+			}
+		}
+		return !moved.isEmpty();
 	}
 }
